Recording can stall because of one speaker. Audio is written to every started speaker's socket directly on the recording thread while a lock is held. A speaker that stops reading (network stall, overloaded device) blocks that write once the send buffer fills. The other speakers then stop getting audio, and cancelling or finishing from the screen waits as well. Each speaker should be fed on its own, so a slow one cannot hold up the rest. A speaker that falls too far behind should be dropped. Finishing should still deliver everything already recorded before the stream closes normally.

Today `write` takes the `links` lock and loops over every link that has `sending` set. For each one it calls `l.out.write(buf, off, len)` on the socket's output stream. The only timeouts are the connect timeout and `socket.setSoTimeout(timeoutMs)`, and those govern connecting and reads, not writes. A blocking TCP write waits for as long as the peer's receive window and the local send buffer stay full. So a speaker that keeps the connection open but stops consuming data eventually makes `l.out.write` block with no limit.

That one blocked write does damage in three ways. The recording thread calls `intercomSender.write(src, offset, length)` from its read loop, so it stops draining the microphone. Every other started speaker sits later in the same loop, so it gets nothing. The lock is still held, so `startSending`, `stopSending`, `finishSending` and `cancelSending` all wait on `synchronized (links)`. A user who presses cancel because a speaker hangs gets a frozen button. The reset that would unstick the write is stuck behind the same lock.

The `catch` in `write` only helps when the socket actually fails. It does nothing for a peer that is alive but slow, and that is the common way a speaker on a weak link misbehaves.

My fix is to separate recording from sending. Each started link gets its own sender thread and an unbounded `LinkedBlockingQueue<byte[]>`. `write` only copies the caller's bytes once into a fresh array and offers that array to each started link's queue. That costs no network time. The copy is needed because the recorder reuses its buffer for the next read. One copy can be shared by all links, since nobody changes it afterwards. The sender thread takes chunks and writes them to the socket. A slow speaker then only slows its own thread.

An unbounded queue alone would trade a hang for unbounded memory growth and an ever larger delay, which is useless for live paging. So I track a per-link byte backlog in an `AtomicInteger`. `write` adds to it when it queues a chunk, and the sender thread subtracts from it after a chunk has been written. The limit is expressed as audio time in a new static setting `maxBacklogMs`, default 2000, next to `port` and `timeoutMs`. The code converts it with the stream format the class already fixes: `SAMPLE_RATE * 2 * maxBacklogMs / 1000`. That is 2 bytes per sample at 16 bit mono, giving 64000 bytes for two seconds at 16000 Hz. When `write` finds a link whose backlog is more than the limit, or whose sender thread marked it `dead` after a socket error, it resets that link and removes it from the list. This replaces the old catch-and-remove path.

Take an example with 1280-byte chunks and a speaker that reads nothing. Under the present code, the loop blocks in `l.out.write` once the OS send buffer is full. From then on no later speaker in the list receives anything, and `cancelSending` cannot get the lock. Under the new code, the check runs before queuing and compares the current backlog with `> limit`. After 50 unwritten chunks the backlog is exactly 64000, which is not over the limit, so the 51st chunk is queued and the backlog becomes 65280. On the 52nd call the check sees 65280 > 64000, and the speaker is reset and dropped. The other speakers have received every chunk in the meantime. A healthy speaker keeps its backlog near one chunk and never comes close. Because the check looks at what is already queued, not at the incoming length, a single unusually large buffer cannot by itself knock out an idle speaker.

Finishing and cancelling must keep their meaning. Cancel still means drop the message at once: it sets a volatile `aborted` flag, resets the socket through the existing `close(l, true)`, and offers a sentinel `END` array to wake a sender thread that is waiting in `take()`. Closing the socket also makes a sender thread stuck in a write throw, so no thread stays blocked. Finish means play what was recorded. It only offers `END`. The sender thread drains everything queued before the marker and then calls `close(l, false)`, which flushes and shuts the output down normally as before. `END` is compared by identity, so a zero-length chunk from the recorder could never be mistaken for it.

Links that were never started have no sender thread. For them `finishSending` still calls `close(l, false)` directly and `stopSending` still resets them, exactly as now. `closeAll` picks between these three cases under the lock, so its behaviour for unstarted links does not change.

Finishing becomes asynchronous for started links. `finishSending` returns before the tail of the audio is on the wire. That is the intended outcome: the caller is a UI action and must not block. The speaker still sees a normal end of stream once the queue is drained, so a test that reads from a stand-in server until end of stream gets the same bytes and the same clean close. It may get them a moment later. Cancel likewise still ends in a reset, done right away by the cancelling thread.

The sender thread's lifecycle needs care. It breaks out of its loop on `END`, or as soon as it sees `aborted`, so an aborted link does not keep writing queued chunks into a closed socket. It calls the normal close only when the link was not aborted. If a write throws without an abort, the thread sets `dead` and resets the socket itself. The next `write` then sees `dead` and removes the link. That removal calls the abort helper, which closes the socket again. A cancel after a failure can do the same. To keep this from printing a stack trace for "socket is closed" each time, I extend the early return in `close` to also skip sockets for which `isClosed()` is true. `stopSending` only closes links that are still open, so it is unaffected.

I thought about simpler routes the code seems to invite. One is a write timeout, but plain sockets have none. Another is moving the network write outside the lock while keeping it on the recording thread. That fixes the frozen buttons but still lets one slow speaker starve the rest and stalls the microphone. A shared executor would also be possible, but one thread per started speaker matches how `setRecordCallback` already spawns one thread per target. The number of speakers in a page is small.

Starting the thread belongs in `startSending`. I add a `!l.sending` check there so that calling it twice for the same speaker does not start a second sender on the same stream. Otherwise the method still only marks matching links that have a socket, as before. The `writer` field is set and read under the `links` lock. The link's stream is set before the link is published to the list, and `Thread.start` orders it before the thread's reads, so the sender sees it.

Both comments that the change would make false need updating: the class comment and the description of finishing. I also document `write`'s new non-blocking contract and its dropping rule. Two imports come in, `LinkedBlockingQueue` and `AtomicInteger`. No public name changes. The wire protocol, the request line and the answers stay exactly as they are.

A test should pin down three things. First, with two stand-in speakers, one reading and one never reading, the reading one receives all written audio and `cancelSending` returns promptly. Second, after `finishSending` the reading speaker gets every byte written before it and then a normal end of stream rather than a reset. Third, with a small `maxBacklogMs`, the stalled speaker's connection is reset once its backlog passes the limit.

@@ -7,19 +7,28 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Streams recorded audio to speakers over TCP. Each target speaker is asked first with one
  * request line; it answers one line, "FREE", "BUSY" or "NO MEMORY", reported through the
  * RecordCallback. Raw PCM (16 kHz, mono, 16 bit) then goes to every speaker started with
- * startSending. Finishing closes the stream normally so the speaker plays the message; cancelling
- * resets the connection so it drops it.
+ * startSending. Each started speaker has its own sender thread and queue, so a slow or stalled
+ * speaker never holds up the recorder or the other speakers; one that falls more than
+ * maxBacklogMs behind is dropped with a reset. Finishing lets each queue drain and then closes the
+ * stream normally so the speaker plays the message; cancelling resets the connection so it drops
+ * it at once.
  */
 public class IntercomSender {
     /** Speaker port for intercom messages (a setting, so runs can point it at a stand-in). */
     public static int port = 8819;
     public static int timeoutMs = 3000;
     public static final int SAMPLE_RATE = 16000;
+    /** How far (in milliseconds of audio) a speaker may fall behind before it is dropped. */
+    public static int maxBacklogMs = 2000;
+    /** Queue marker telling a sender thread that no more audio follows. */
+    private static final byte[] END = new byte[0];
 
     private static IntercomSender instance = null;
 
@@ -33,6 +42,14 @@
         Socket socket;
         OutputStream out;
         boolean sending = false;
+        Thread writer = null;
+        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        /** Bytes handed to the sender thread and not yet written to the socket. */
+        final AtomicInteger backlog = new AtomicInteger();
+        /** Set by the sender thread when the socket fails. */
+        volatile boolean dead = false;
+        /** Set when the link is reset; the sender thread then leaves the socket alone. */
+        volatile boolean aborted = false;
     }
 
     public static synchronized IntercomSender getInstance() {
@@ -120,8 +137,10 @@
     public void startSending(IntercomDevice device) {
         synchronized (links) {
             for (Link l : links) {
-                if (l.device.ip.equals(device.ip) && l.socket != null)
+                if (l.device.ip.equals(device.ip) && l.socket != null && !l.sending) {
                     l.sending = true;
+                    startWriter(l);
+                }
             }
         }
     }
@@ -141,22 +160,38 @@
         }
     }
 
+    /**
+     * Queues audio for every started speaker and returns without waiting for the network. A
+     * speaker whose socket failed, or that is more than maxBacklogMs of audio behind, is reset and
+     * left out from then on.
+     */
     public void write(byte[] buf, int off, int len) {
+        int limit = SAMPLE_RATE * 2 * maxBacklogMs / 1000;
+        byte[] chunk = null;
         synchronized (links) {
             for (int i = links.size() - 1; i >= 0; i--) {
                 Link l = links.get(i);
                 if (!l.sending)
                     continue;
-                try {
-                    l.out.write(buf, off, len);
-                } catch (Exception e) {
-                    close(l, true);
+                if (l.dead || l.backlog.get() > limit) {
+                    abort(l);
                     links.remove(i);
-                }
-            }
-        }
-    }
-
+                    continue;
+                }
+                if (chunk == null) {
+                    chunk = new byte[len];
+                    System.arraycopy(buf, off, chunk, 0, len);
+                }
+                l.backlog.addAndGet(len);
+                l.queue.offer(chunk);
+            }
+        }
+    }
+
+    /**
+     * Ends the message: started speakers get the rest of their queued audio and then a normal
+     * close; the others are closed right away.
+     */
     public void finishSending() {
         closeAll(false);
     }
@@ -167,14 +202,54 @@
 
     private void closeAll(boolean abort) {
         synchronized (links) {
-            for (Link l : links)
-                close(l, abort);
+            for (Link l : links) {
+                if (abort)
+                    abort(l);
+                else if (l.writer == null)
+                    close(l, false);
+                else
+                    l.queue.offer(END);
+            }
             links.clear();
         }
     }
 
+    private static void startWriter(final Link l) {
+        l.writer = new Thread("intercom-send-" + l.device.ip) {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        byte[] chunk = l.queue.take();
+                        if (chunk == END || l.aborted)
+                            break;
+                        l.out.write(chunk);
+                        l.backlog.addAndGet(-chunk.length);
+                    }
+                    if (!l.aborted)
+                        close(l, false);
+                } catch (Exception e) {
+                    l.dead = true;
+                    if (!l.aborted)
+                        close(l, true);
+                }
+            }
+        };
+        l.writer.start();
+    }
+
+    /**
+     * Resets the connection at once; closing the socket also frees a sender thread stuck in a
+     * write, and the marker wakes one waiting for audio.
+     */
+    private static void abort(Link l) {
+        l.aborted = true;
+        close(l, true);
+        l.queue.offer(END);
+    }
+
     private static void close(Link l, boolean abort) {
-        if (l.socket == null)
+        if (l.socket == null || l.socket.isClosed())
             return;
         try {
             if (abort) {
